Setting the exam header bar's title a second time leaves the old title in place and shows the new one beside it. The method reads as a setter, so the latest title should replace the earlier one, letting a page change its title without rebuilding the bar.

setBarTitleView only ever calls addView on titleViewContainer, and nothing keeps track of what an earlier call put there. Each non-null call therefore grows the container by one child. ExamScene sets the title once, straight after constructing the bar, so the first call must go on behaving as it does today. The trouble starts with any later call on the same bar.

With a view A and then a view B, the present code leaves both in the container with A first, so the two titles compete for the same space. Passing A twice is worse: A already has a parent by then, and addView throws an IllegalStateException. Once the bar remembers the title it added, the first sequence ends with B alone. In the second, A is taken out and added again, so it appears once and nothing is thrown.

The shorter route is to call removeAllViews on the container before adding. I prefer not to, because that also discards anything the bundled layout may declare inside the container, and I would still have to check that it declares nothing. Holding a reference to the previous title and removing just that view is safe either way. If a caller has meanwhile moved the old title to another parent, removeView finds no such child and does nothing, so that case needs no special handling.

A null argument is ignored today, and I keep that: the current title stays, and the parameter's comment now says so. The removal has to come before the add, otherwise passing the same view again would still fail. The wrap-content layout parameters stay as they are. A test should pin down that one call adds one child, that A then B leaves only B, that A then A leaves A once without an exception, and that A then null leaves A in place.

@@ -35,6 +35,8 @@
     private ImageButton mBackButton;
     private ElasticViewGroup mRightView;
     private LinearLayout titleViewContainer;
+    // The title view most recently added by setBarTitleView, null until the first one is set.
+    private View mBarTitleView;
     
     /**
      * Listeners are only added, never removed, and the same listener added twice is called twice
@@ -105,14 +107,19 @@
     }
 
     /**
-     * 设置头部Bar的标题
-     * @param titleView 标题View
+     * 设置头部Bar的标题，重复调用时替换之前设置的标题
+     * @param titleView 标题View，为null时保留当前标题
      */
     public void setBarTitleView(View titleView){
-        // Title views are added with wrap-content size and appended, so a second call puts two
-        // title views side by side.
+        // Title views are added with wrap-content size. Only the view added by an earlier call is
+        // taken out first, so anything the layout itself puts in the container stays, and the
+        // same view can be set again.
         if(titleView != null){
+            if(mBarTitleView != null){
+                titleViewContainer.removeView(mBarTitleView);
+            }
             titleViewContainer.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            mBarTitleView = titleView;
         }
     }
 
